Several options on our request builder are only reachable in a typed chain under this class's own names, and some of those names point at a different option (downsample sets the disk cache strategy, decodeOption(Key) sets the signature, and so on). When someone calls the option by its usual Glide name, such as diskCacheStrategy(DiskCacheStrategy) or priority(Priority), the chain drops back to the plain base builder type, and our own setters are no longer reachable without a cast. Calling any of these value options by its standard name should keep the chain typed to our builder, with no change in what gets set.

This builder exists so that a whole chain of option calls stays typed as ImageRequestBuilder. Every method in it except getDownloadOnlyRequest forwards to a superclass method and casts the result back. For a number of Glide options, though, the class only offers a wrapper with its own name. alpha forwards to sizeMultiplier. downsample(DiskCacheStrategy) forwards to diskCacheStrategy. transform(Priority) forwards to priority. decodeOption(Key) forwards to signature. diskCacheStrategy(DecodeFormat) forwards to format. decodeOption(DownsampleStrategy) forwards to downsample. frameTime forwards to frame. overrideSize forwards to override(int). setOption, setResourceClass, setSkipMemoryCache, setOnlyRetrieveFromCache, setUseAnimationPool and useUnlimitedPool forward to set, decode, skipMemoryCache, onlyRetrieveFromCache, useAnimationPool and useUnlimitedSourceGeneratorsPool.

The superclass methods behind those wrappers are public, so a caller can still reach them directly. Each wrapper has to cast what it gets from super, which tells me the inherited methods are declared to return a base builder type, not ImageRequestBuilder. A call made under the superclass name therefore resolves to the inherited method, and the static type of the chain falls back from that point on.

A concrete case shows the mix-up. Start from a chain on an ImageRequestBuilder<Drawable>, which ImageRequestManager.load(Bitmap) returns, and call diskCacheStrategy(DiskCacheStrategy.NONE). Today that resolves to the inherited method and returns the base RequestBuilder type. If it is followed by alpha(0.5f) or assigned to an ImageRequestBuilder<Drawable>, it does not compile without a cast. Call diskCacheStrategy(DecodeFormat.PREFER_RGB_565) on the same builder instead, and the call resolves to the wrapper declared here. That returns ImageRequestBuilder, but it sets the decode format. So the call that returns the right type sets the wrong option, and the call that sets the right option returns the wrong type. priority(Priority.HIGH) behaves the same way. It sets the right thing but leaves the chain base-typed, while the typed path is transform(Priority.HIGH), a name no one would guess.

The fix I want is to override each of those superclass methods under its own name, with a covariant return of ImageRequestBuilder<TranscodeType>, in the same shape as every other setter in the class: call super and cast. Java allows a more specific return type in an override, so each one replaces the inherited method in the chain without changing its behaviour. The object that comes back is the same instance the superclass already returned, and the cast holds for the reason the header comment gives: the superclass calls used here return this builder.

An obvious alternative is to rename the misleading wrappers to the names of the options they set. That would break callers, because these are public methods on a public class, and other code in the program probably calls them. Some also collide with names that mean something else in Glide. downsample and diskCacheStrategy are both real Glide options with different argument types. I will leave the wrapper names and bodies as they are. The new overrides sit next to them, so the Glide name and the local name set the same option and both keep the chain typed. Turning the misleading wrappers into deprecations is a separate decision, and I keep it out of this change.

I am limiting the scope to the value options that already have a local wrapper: sizeMultiplier, useAnimationPool(boolean), onlyRetrieveFromCache(boolean), diskCacheStrategy(DiskCacheStrategy), priority, skipMemoryCache, override(int), signature, set, decode, frame, format, downsample(DownsampleStrategy) and useUnlimitedSourceGeneratorsPool(boolean). The transformation family (transform, transforms, optionalTransform) also has local wrappers. It carries generic and varargs signatures, though, and deserves its own look, so I am leaving it for now rather than adding varargs overrides in passing.

Each override goes directly after the wrapper that forwards to the same option, so a reader finds both names together. sizeMultiplier follows alpha. The two boolean flag forms follow setOnlyRetrieveFromCache. diskCacheStrategy and priority follow transform(Priority). skipMemoryCache follows setSkipMemoryCache. override(int), signature, set and decode follow setResourceClass, which closes a run of consecutive wrappers. frame, format and downsample follow decodeOption(DownsampleStrategy). useUnlimitedSourceGeneratorsPool follows useUnlimitedPool.

Overload resolution does not change for any existing call. The methods I override are already members of the class through inheritance, so the set of overloads a call site sees is the same as before; only their declared return type gets narrower. downsample(DiskCacheStrategy) and the inherited downsample(DownsampleStrategy) already coexist. So do diskCacheStrategy(DecodeFormat) and the inherited diskCacheStrategy(DiskCacheStrategy). A call that was ambiguous before, such as passing a bare null, stays ambiguous, and one that resolved before resolves to the same method now. A narrower return type is source compatible for anyone who assigned the result to the base type.

The lines in ImageRequestManager that construct the builder and declare load(Bitmap) and load(URL) returning ImageRequestBuilder<Drawable> keep compiling and keep getting the same objects. The manager creates builders through its as() override with the ImageRequestBuilder constructor, so the casts in the new overrides hold for every builder it produces.

Inside the class, the existing wrappers call super.sizeMultiplier, super.diskCacheStrategy and so on, never the unqualified name. Once sizeMultiplier is overridden here, alpha still goes to the superclass implementation and does not bounce through the new override. Both paths end at the same superclass code anyway, so the result is identical. The superclass may also call some of these methods on this builder internally; it probably does so with apply and the crop methods. Any such call now lands in an override that only delegates to super and casts, so the effect is the same.

I keep the parameter annotations the superclass uses: FloatRange 0 to 1 on sizeMultiplier, IntRange from 0 on frame, NonNull on the object arguments. That way lint keeps checking the same bounds for callers of the Glide names. The annotation order is CheckResult, Override, NonNull, which several methods in the file already use. The generic set override takes a type parameter named T, like setOption, and the compiler still ties the value to the option's type. An Option<Integer> cannot be given a String through either name.

The class header comment says several setters have names that differ from the option they forward to. That is still true. It is now incomplete, because a reader should also learn that the Glide name of those value options is overridden here and keeps the chain typed. I am adding a sentence that says so and naming the transformation setters as the exception, so the comment does not overstate what is covered. The per-method comments on the new overrides point back to the local wrapper they mirror.

Take two chains that should now compile. In the first, manager.load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH) is assigned to an ImageRequestBuilder<Drawable>. In the second, the same builder calls sizeMultiplier(0.5f).alpha(0.5f). A test should also check that diskCacheStrategy(DiskCacheStrategy.ALL) and downsample(DiskCacheStrategy.ALL) leave equal options on two clones of one base builder, and the same for priority against transform(Priority), signature against decodeOption(Key), and format against diskCacheStrategy(DecodeFormat). It should check that each new override returns the same instance it was called on, as the existing setters do. Finally, it should check that diskCacheStrategy(DecodeFormat) still sets the format and not the cache strategy, so no caller sees that wrapper change meaning.

@@ -5,7 +5,10 @@
  * the superclass calls used here return this builder (or, for clone, a copy of it), and because
  * ImageRequestManager creates its builders through its own as() override. Several setters have
  * names that differ from the superclass option they forward to. The forwarded call, not the name,
- * decides what each one sets.
+ * decides what each one sets. For the value options among them, the superclass method is also
+ * overridden here under its own name, next to the wrapper that sets the same option, so calling
+ * the option by its Glide name keeps the chain typed as well. The transformation setters are not
+ * covered by this yet.
  */
 package lib.frame.view.glide;
 
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Same option as alpha above, under the superclass name, so it keeps the chain typed.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
      * Passes the flag straight through, so false clears the option and true sets it;
      * setDontTransform below cannot clear its option this way.
      */
@@ -109,6 +123,26 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> setOnlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Same option as setUseAnimationPool, under the superclass name.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+    }
+
+    /**
+     * Same option as setOnlyRetrieveFromCache, under the superclass name.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
@@ -143,6 +177,28 @@
     }
 
     /**
+     * Same option as downsample(DiskCacheStrategy) above: chooses what is written to and read
+     * from the disk cache.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> diskCacheStrategy(
+            @NonNull DiskCacheStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Same option as transform(Priority) above, under the superclass name.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    /**
      * Drawable shown when the load fails; the int overload takes a resource id for the same
      * purpose.
      */
@@ -221,6 +277,16 @@
     }
 
     /**
+     * Same option as setSkipMemoryCache, under the superclass name.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    /**
      * Width and height in pixels replace the size the target would report.
      */
     @CheckResult
@@ -274,6 +340,47 @@
     }
 
     /**
+     * Same option as overrideSize, under the superclass name.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Same option as decodeOption(Key): the key becomes part of the cache keys.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    /**
+     * Same option as setOption, under the superclass name.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public <T> ImageRequestBuilder<TranscodeType> set(
+            @NonNull Option<T> option, @NonNull T value) {
+        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
+    }
+
+    /**
+     * Same option as setResourceClass, under the superclass name.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
+        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    /**
      * Format used when this request's bitmaps are encoded.
      */
     @CheckResult
@@ -335,6 +442,38 @@
     }
 
     /**
+     * Same option as frameTime, under the superclass name; the time is in microseconds.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> frame(
+            @IntRange(from = 0) long frameTimeMicros) {
+        return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Same option as diskCacheStrategy(DecodeFormat): sets the decode format.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Same option as decodeOption(DownsampleStrategy): how far an image is scaled down while
+     * being decoded.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
      * Time limit in milliseconds; zero is the lowest value the annotation allows.
      */
     @CheckResult
@@ -406,6 +545,16 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> useUnlimitedPool() {
         return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(true);
+    }
+
+    /**
+     * Superclass form of useUnlimitedPool; false turns the unbounded pool off again.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
